The check-in search tests only half cover the promise in the file's own header, that empty or half-filled input shows a message and sends nothing. The chassis case with the series alone checks the message but never checks that no request went out. A chassis number without its series, and two empty chassis fields, are not tested at all. A failed gallery pick is not checked for stray requests, and backing out of the picker is not exercised. These gaps should be covered so that a silent extra call or a wrong message on these paths fails a test.

Every search in this file is driven through the check-in tab by tapping controls, typing into fields and reading back rows, toasts, the next started activity and the server's request log. The file header says empty or half-filled input shows a message and sends nothing. Only the empty registration test checks both halves of that. It asserts the toast, then asserts the request log has no "/Vehicles" path. The other refusal paths stop after the message.

In theChassisSearchChecksItsTwoFieldsAndSendsThemJoined, typing "FH" into edtTxt_chassisSeries and tapping Search is checked only for "Please enter the chassis number.". If the fragment showed that toast and still fired a SpecificVehicles request, or started the detail screen with a half chassis id, the test would pass. The same test then fills in the number and waits for a started activity. An early, wrong request would even be hidden by the later correct one, because the final check is a plain contains on the whole log.

I add two checks right after the refusal, while the log can only hold what that tap produced. The log must not contain "SpecificVehicles", the endpoint the test later proves is used for chassis lookups. peekNextStartedActivity must also still be null. The joined "FH-123456" assertion at the end stays as it is, so the happy path is still pinned.

The mirror case is missing entirely: a chassis number with no series, and both chassis fields empty. I put these in a new test next to the existing chassis test. With both fields empty, the message I expect asks for the series first, "Please enter the chassis series.", following the wording of the number message. Typing "123456" into edtTxt_chassisNo alone must give the same message. Neither tap may start an activity or add a SpecificVehicles entry to the log. If the fragment wording turns out different, this message is what has to be reconciled. The checks on sending nothing are the part I care about most.

The empty registration test also gains a check that no activity was started. Today it shows the toast and only inspects the request log. A fragment that skipped the network but still opened the detail screen from a stale vehicle would slip through. The check costs one line and needs no new helper.

The first test covers the partial registration "MH12AB". It asserts two rows and "Total: 2", but not what was sent. The gallery test already relies on the query carrying "RegNo=<plate>&", so I assert that "RegNo=MH12AB&" is in the log after the list appears. That pins the value going out as typed, not a trimmed or padded version. The full search that follows still goes through its own path unchanged.

In the gallery test, the unreadable file "missing.png" is checked for the failure toast and a closed loading dialog. It is not checked for whether anything was searched. A reader that failed but still searched with an empty or stale plate would pass. So after the dialog assertion I check that the log has no "/Vehicles" and that no activity was started. Then the second pick runs as before. Its wait for a started activity and its "RegNo=MH12AB1234&" assertion stay valid, because the new checks come before that pick.

The last gap is the user backing out of the picker. Today nothing exercises a result other than RESULT_OK. The realistic shape of a cancel is RESULT_CANCELED with no data intent, so I pass null rather than an empty Intent. A fragment that reads getData() without checking the result code would then fail the test, which is the point. The new test grants WRITE_EXTERNAL_STORAGE the same way as the existing one and checks the picker intent's action. After the cancelled result it expects four things. There is no toast; lastToast probably returns null when nothing has been shown, as it wraps the latest-toast lookup. The loading dialog is either never created or not showing. The registration field is still empty. No activity or /Vehicles request exists. Finally it taps "Plate from gallery" again and expects another ACTION_GET_CONTENT, so a cancel cannot leave the button dead.

The dialog check needs android.app.Dialog, since ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. I hold it in a local and assert "null or not showing". That keeps the test independent of whether the fragment creates the loading dialog before or after it looks at the result. This is the only new import. Everything else uses helpers the file already calls: checkInTab, tap, type, text, lastToast, shadowOf and server.requests.

I don't give the cancel test the NATIVE graphics mode. No bitmap is decoded on that path, and the annotation on the existing test is there for the real plate photo. If the fragment decodes something even on cancel, that is a bug the test should expose, not hide.

Two examples show the difference. With only the series "FH" typed, the present test sees the number message and goes on. If a request "SpecificVehicles?ChassisId=FH-&RegNo=&" were sent, it would not notice. With the new lines, the assertFalse on "SpecificVehicles" fails at once. With a cancelled pick, the present file has no case at all. Under the new test, the toast must be null and the log must be free of "/Vehicles". The field text must be "". A second tap must start a content picker again.

No existing assertion is loosened or removed. Each addition either sits in a spot where the log's contents are fully determined by the preceding taps, or lives in its own test with a fresh server and activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
         waitUntil("the vehicles", () -> rows(main, R.id.vehicle_list) == 2);
         assertEquals("Total: 2", text(main, R.id.tv_total));
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The partial registration is sent exactly as it was typed.
+        assertTrue(server.requests().toString().contains("RegNo=MH12AB&"));
 
         // A full registration with exactly one match opens the detail screen directly, without the
         // list.
@@ -63,6 +66,7 @@
         MainActivity main = checkInTab();
         tap(main, "Search");
         assertEquals("Please enter a registration number.", lastToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Checks the whole request log as text, so any call to a /Vehicles path would fail the
         // test.
         assertFalse(server.requests().toString().contains("/Vehicles"));
@@ -77,6 +81,9 @@
         tap(main, "Search");
         // The series alone is refused, and the search needs the number as well.
         assertEquals("Please enter the chassis number.", lastToast());
+        // The refused search must neither reach the server nor open anything.
+        assertFalse(server.requests().toString().contains("SpecificVehicles"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         type(main, R.id.edtTxt_chassisNo, "123456");
         tap(main, "Search");
@@ -86,6 +93,22 @@
         assertEquals("MH12AB1234", vehicle.getRegistrationNumber());
         // The two fields are sent joined as "FH-123456" in ChassisId, with RegNo left empty.
         assertTrue(server.requests().toString().contains("SpecificVehicles?ChassisId=FH-123456&RegNo=&"));
+    }
+
+    @Test
+    public void aChassisSearchWithoutItsSeriesIsRefusedAndSendsNothing() {
+        MainActivity main = checkInTab();
+        tap(main, "Chassis");
+        // With both fields empty the series is asked for first.
+        tap(main, "Search");
+        assertEquals("Please enter the chassis series.", lastToast());
+
+        // The number alone is refused in the same way.
+        type(main, R.id.edtTxt_chassisNo, "123456");
+        tap(main, "Search");
+        assertEquals("Please enter the chassis series.", lastToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(server.requests().toString().contains("SpecificVehicles"));
     }
 
     @Test
@@ -103,6 +126,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "missing.png"))));
         assertEquals("The plate could not be recognised. Please try again or enter it by hand.", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed recognition searches nothing and opens nothing.
+        assertFalse(server.requests().toString().contains("/Vehicles"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // A second pick proves that the screen still works after the failed attempt.
         tap(main, "Plate from gallery");
@@ -115,4 +141,26 @@
         assertTrue(server.requests().toString().contains("RegNo=MH12AB1234&"));
         next(main, CheckInVehicleActivity.class);
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSearchUntouched() {
+        MainActivity main = checkInTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main, "Plate from gallery");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, and must neither start the recognition nor
+        // show the failure message.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(lastToast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertEquals("", text(main, R.id.edtTxt_regNumber));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(server.requests().toString().contains("/Vehicles"));
+
+        // The picker can be opened again straight away.
+        tap(main, "Plate from gallery");
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
